The stock page can ask for the buying and selling departments of one listing day after another, but the presenter treats every such request alike. If the answer for an earlier day arrives late, it replaces the details of the day the user picked last, and nothing tells the view which day was asked for. Please make the presenter keep track of the chosen listing day: let the view observe it, let only the newest request for stock details reach the view, and offer a way to load the chosen day again without passing the stock and day once more.

Today loadDragonTigerStockDetails fills a request body, sets TradeDay on it and hands a new request straight to stockDetailsResult as one more source. The body and the source are both local to that call, so once the method returns the presenter no longer knows which listing day it asked for, and it has no reference with which it could detach the request. The existing comment in the department load describes the same habit: each call adds a source and nothing removes an earlier one.

For the department list this matters little, since the body carries only ExchangeID and InstrumentID and a repeated call for one stock asks the same question. The stock details are different because TradeDay varies while the stock stays the same. Two requests for two days are two different questions feeding one LiveData, and whichever answers last determines what the view shows.

Take a user who opens day 20240105 and then quickly picks 20240104, treating the numbers simply as two Long values. Under the present lines both sources stay attached to stockDetailsResult. If the request for 20240104 answers first and the one for 20240105 second, the LiveData ends up with the departments of 20240105 although 20240104 was chosen last. With the new lines the second call detaches the first source before it attaches its own, so the late answer for 20240105 has no route into stockDetailsResult, and selectedTradeDay holds 20240104.

I keep two private fields for this. stockDetailsRequest holds the last body, which already contains the market, code and day after null handling, so a reload needs no second set of fields. stockDetailsSource holds the LiveData of the last request, typed as LiveData<*> because it is only ever passed to removeSource and its content type is irrelevant there. A private requestStockDetails does the detach, start and attach steps, and both the normal load and the reload go through it, so neither can leave an old source behind.

An alternative is to compare days when a result arrives and ignore the wrong one. That would mean replacing the imported one-argument addSource with my own observer, and I would then have to reproduce whatever that helper does when it forwards a value. It would also fail to separate two requests for the same day, which is exactly what a reload produces. Detaching by source covers both cases and keeps the existing helper in use. This relies on the helper registering the very LiveData it is given, which its name and usage suggest but which still has to be checked.

The day is published before the request starts, so selectedTradeDay means the day last asked for, not the day whose data has already arrived. Until the new request delivers something, stockDetailsLiveData can still hold the value of the previous day. I do not clear it with null, because its declared type has no null in it and an observer may rightly rely on that. The comment on the property states this gap plainly, so that a view does not read more into it.

Reloading has two small edge cases. Before the first load there is no body, so reloadStockDetails does nothing, which matches how this presenter treats a missing stockFilterWithLogin hook. After a load it sends the same body again and leaves selectedTradeDay alone, because the day has not changed and its observers have no reason to be notified. For the example above, a reload asks for 20240104 again and also drops anything the previous 20240104 request has yet to deliver.

Detaching stops delivery only; it does not by itself cancel the call. The earlier request may still run to its end in lifeScope, and I accept that, since the aim is a correct screen and not fewer requests. On threading, removeSource and setting value both belong on the main thread, but adding a source to a MediatorLiveData already requires that, so the method demands nothing new of its callers.

The signature of loadDragonTigerStockDetails stays as it is, and so does the body it sends. JPLLongHuBangStockActivity constructs the presenter with itself and lifecycleScope, and the existing test calls checkAttention and addToAttention; all of that keeps compiling and behaving as before. Two comments need care: the remark in the department load that nothing in the class removes a source becomes false, and the file header should mention the tracked day.

A test should observe stockDetailsLiveData, start loads for two days, let the first answer after the second, and assert that only the second day's list remains. It should also check that selectedTradeDay follows each load, that a reload repeats the last market, code and day without notifying the day's observers, and that a reload before any load sends no request.

@@ -2,7 +2,9 @@
  * Loads three lists for one stock and reports whether the host lists it among self-stocks. Each
  * load method builds its request body, turning a null market or code into an empty string, and
  * adds a request started in lifeScope as a source of its private MediatorLiveData; the view
- * observes the matching read-only LiveData. The attention methods make no requests of their own:
+ * observes the matching read-only LiveData. For the stock details the presenter also remembers the
+ * last request: its listing day is published through selectedTradeDay, only its results reach the
+ * view, and it can be sent again. The attention methods make no requests of their own:
  * they call hooks held in LongHuBangConfig and publish the answer through attention.
  */
 package com.quavivia.plhb.mvp.presenter
@@ -41,6 +43,17 @@
     private val dateResult = MediatorLiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDate>>>>()
     private val stockDetailsResult = MediatorLiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopStockDetails>>>>()
     private val attention = MutableLiveData<Boolean>()
+    private val tradeDayResult = MutableLiveData<Long>()
+
+    /**
+     * The last stock details request, kept so that the same day can be loaded again.
+     */
+    private var stockDetailsRequest: OnRequestDragonTigerTopDepartment? = null
+
+    /**
+     * The source now feeding stockDetailsResult, kept so that the next request can detach it.
+     */
+    private var stockDetailsSource: LiveData<*>? = null
 
     val departmentLiveData: LiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDepartment>>>> get() = departmentResult
     val dateLiveData: LiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDate>>>> get() = dateResult
@@ -52,13 +65,20 @@
     val attentionFlag: LiveData<Boolean> get() = attention
 
     /**
+     * The listing day last passed to loadDragonTigerStockDetails. It changes as soon as the day is
+     * asked for, so stockDetailsLiveData may hold the previous day until the new request delivers.
+     */
+    val selectedTradeDay: LiveData<Long> get() = tradeDayResult
+
+    /**
      * 最关注该股的营业部
      */
     fun loadDragonTigerDepartments(market: String?, code: String?) {
         val body = OnRequestDragonTigerTopDepartment()
         body.ExchangeID = market ?: ""
         body.InstrumentID = code ?: ""
-        // Each call adds another source; nothing in this class removes an earlier one.
+        // Each call adds another source and leaves the earlier ones attached; only the stock
+        // details requests replace each other.
         departmentResult.addSource(lifeScope.requestLiveData<JPHttpResultVo<List<DragonTigerTopDepartment>>, JPHttpResultVo<List<DragonTigerTopDepartment>>> {
             fetch { ServiceCreator.create(LongHuBangApi::class.java).getAttentionInstitutions(body) }
         })
@@ -80,6 +100,9 @@
 
     /**
      * 某个上榜日的买入、卖出营业部
+     *
+     * A later call takes the place of an earlier one: results the earlier request has not yet
+     * delivered no longer reach stockDetailsLiveData.
      */
     fun loadDragonTigerStockDetails(market: String?, code: String?, tradeDay: Long) {
         // Reuses the department body type, with TradeDay added to choose the listing day; tradeDay
@@ -88,9 +111,28 @@
         body.ExchangeID = market ?: ""
         body.InstrumentID = code ?: ""
         body.TradeDay = tradeDay
-        stockDetailsResult.addSource(lifeScope.requestLiveData<JPHttpResultVo<List<DragonTigerTopStockDetails>>, JPHttpResultVo<List<DragonTigerTopStockDetails>>> {
+        stockDetailsRequest = body
+        tradeDayResult.value = tradeDay
+        requestStockDetails(body)
+    }
+
+    /**
+     * 重新加载当前上榜日的买入、卖出营业部
+     */
+    fun reloadStockDetails() {
+        // Does nothing before the first loadDragonTigerStockDetails; selectedTradeDay is not set
+        // again, since the day stays the same.
+        stockDetailsRequest?.let { requestStockDetails(it) }
+    }
+
+    private fun requestStockDetails(body: OnRequestDragonTigerTopDepartment) {
+        // Detaching only stops delivery; the earlier request itself may still run to its end.
+        stockDetailsSource?.let { stockDetailsResult.removeSource(it) }
+        val source = lifeScope.requestLiveData<JPHttpResultVo<List<DragonTigerTopStockDetails>>, JPHttpResultVo<List<DragonTigerTopStockDetails>>> {
             fetch { ServiceCreator.create(LongHuBangApi::class.java).getDragonTigerStockDetails(body) }
-        })
+        }
+        stockDetailsSource = source
+        stockDetailsResult.addSource(source)
     }
 
     /**
